The share link puts the entity's user_id and task_id into its query string unescaped. An id holding characters such as '&', '#', '=' or spaces would corrupt the link sent to WeChat and point friends at the wrong or a broken page. Both share buttons should produce a well-formed link with each id properly escaped. Plain numeric ids must still give exactly the same URL as today.

Both click handlers build the link by concatenating "http://share.example/shareNew?user_id=", then the result of getUser_id(), then "&task_id=", then getTask_id(), then "&type=7". The comment above the first handler says the values go in "as they are". Whatever the getters return becomes part of the query text, so the link is only valid while the ids contain nothing a URL treats as special. I do not know the getter types here. If they are text, as ids from a JSON entity often are, a value like "34&type=1" for task_id gives "?user_id=12&task_id=34&type=1&type=7". The server then sees a different task id and a duplicate type. A '#' would cut off the rest of the query entirely. The same broken link is built in two places, so both buttons share the defect.

The fix is to pass each id through java.net.URLEncoder with UTF-8 before it goes into the query. I also want one place that builds the link, so I am adding a private buildShareUrl() that both handlers call, plus a small encodeParam(Object) helper. Taking Object means the helper works whether the getters return numbers or strings. String.valueOf handles both, and primitives are autoboxed when passed as Object. I considered encoding the whole URL string instead. That would also escape the structural '?', '&' and '=' and wreck the link, so only the values get encoded. I also considered rejecting ids with odd characters, but escaping keeps every current link working and makes the rest correct.

Taking String.valueOf first keeps today's behaviour for a null id: it still becomes the text "null", so the existing comment about that stays true and moves along with the example into the helper's javadoc. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the raw text, so nothing new is thrown from a click handler. The fixed path, the parameter names, their order and the constant type of 7 stay as they are, because the server page relies on them. Title, thumb, description, platform, callback and the dismiss after sharing stay the same in both handlers. The comment about the Activity cast stays where it is. The change needs imports for URLEncoder and UnsupportedEncodingException.

For user_id 12 and task_id 34 the new code gives "http://share.example/shareNew?user_id=12&task_id=34&type=7", the same as now. For a task_id of "34&type=1", the current code produces a link with two type parameters. The new code produces "task_id=34%26type%3D1&type=7", which the server decodes back to the original id.

A test should check that numeric ids give the unchanged URL. It should also check that a string id containing '&', '=', '#' and a space comes out as %26, %3D, %23 and '+'. Both buttons should share an identical link for the same entity, and a null id should still produce "null".

@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.calvedex.gotoschoolstu.R;
 import com.calvedex.gotoschoolstu.entity.GrowthShowEntity;
@@ -59,10 +62,7 @@
             @Override
             public void onClick(View view) {
                 String shareTitle = getResources().getString(R.string.kcz_share_title);
-                // For example, user_id 12 and task_id 34 give the query
-                // "?user_id=12&task_id=34&type=7" on the fixed share path. Because the values are
-                // concatenated as they are, a null id appears as the text "null".
-                String shareUrl = "http://share.example/shareNew?user_id="+growthShowEntity.getUser_id()+"&task_id="+growthShowEntity.getTask_id()+"&type="+7;
+                String shareUrl = buildShareUrl();
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(shareTitle);
                 web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
@@ -79,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 String shareTitle = getResources().getString(R.string.kcz_share_title);
-                String shareUrl = "http://share.example/shareNew?user_id="+growthShowEntity.getUser_id()+"&task_id="+growthShowEntity.getTask_id()+"&type="+7;
+                String shareUrl = buildShareUrl();
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(shareTitle);
                 web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
@@ -91,6 +91,26 @@
         });
     }
 
+
+    /**
+     * Builds the share link from the entity's current ids. Each id is URL-encoded before it goes
+     * into the query, so characters such as '&', '#', '=' or spaces cannot break the link.
+     * For example, user_id 12 and task_id 34 give the query "?user_id=12&task_id=34&type=7" on
+     * the fixed share path. A null id still appears as the text "null".
+     */
+    private String buildShareUrl() {
+        return "http://share.example/shareNew?user_id=" + encodeParam(growthShowEntity.getUser_id())
+                + "&task_id=" + encodeParam(growthShowEntity.getTask_id()) + "&type=" + 7;
+    }
+
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
     /**
      * Field initializers run during construction, before onCreate, so this listener already exists
